Sharing to WeChat can send the wrong card. The panel hands its title, text, link and thumbnail to the share manager only after the thumbnail is ready. A tap on a WeChat button before that shares whatever the manager already holds, which is probably the previous panel's content or nothing at all. The panel is then closed, and the real content arrives too late.

When the panel is opened with missing or undecodable image bytes, its content is never handed over, so every WeChat share from it is wrong.

Each WeChat share should always carry this panel's own content. An early tap should wait, with a bounded delay, until that content is ready.

Today the panel gets its texts from the intent in onCreate and then takes one of two routes to a thumbnail. With an image URL it starts a Glide load into simpleTarget, and only onResourceReady or onLoadFailed calls the four-argument getShareContentWebpag on the manager. With no URL it decodes the bitmapByte extra and calls the manager only when the decode gives a bitmap. The buttons are wired at the end of onCreate, so they are live while the load is still running.

Both WeChat buttons go to webchatShare, which checks that the client is installed and calls shareByWebchat with the no-argument getShareContentWebpag. After that it calls finish(). The Bitmap argument it receives is never used. Nothing ties the button press to whether this panel has handed its content over yet. WechatShareManager is obtained through getInstance, so it is probably a singleton that keeps the last message it was given. An early tap therefore shares the previous panel's card, or probably null on the first share of a session. The panel then finishes, and the real content lands in the manager after nobody needs it.

Take a concrete case. The panel is opened with imageUrl "upload/a.png", which loads from ApiConstants.API_URL + "upload/a.png", and the user taps btn_share_friend before Glide answers. mBitmap is still null. webchatShare(false, null) sends getShareContentWebpag() to WXSceneTimeline and closes the panel. The timeline gets the wrong card.

The second case is the bitmap overload of jumpIntentShare called with a null bitmap. compress throws inside its try, bitmapByte stays null, and onCreate never reaches the manager at all. No amount of waiting helps there. The panel simply has nothing to share. The simpleTarget failure path already shows the intended answer, which is the app_logo_teach mipmap as a stand-in thumbnail. The byte path should use the same fallback so that the manager always receives this panel's title, content and url.

I want one place that records that the content is ready. That place is a helper, onShareThumbReady, used by the byte path, both Glide callbacks and a timeout. It stores the bitmap in mBitmap, makes the four-argument call, sets mShareContentReady, and cancels any pending timeout. It then fires a queued share if one is waiting. A companion, loadFallbackThumb, decodes app_logo_teach, so the decode lives in one spot instead of being repeated. The helper ignores a null bitmap, just as the old guards did, and it also does nothing once the activity is finishing. That stops a late Glide result from touching the manager after the panel has already shared or been dismissed.

I considered a simpler fix: disable the WeChat buttons until the content is ready. That leaves the user tapping a dead button with no feedback. It also needs a new string or state drawable, which are resources outside this class. Queuing the tap keeps the interaction the same as today and only shifts when the share goes out. I also considered waiting with no limit, but a slow or hanging network would then hold the panel open indefinitely. So the first queued tap posts a timeout of THUMB_LOAD_TIMEOUT_MS, 5000 milliseconds, on a Handler. When it fires, the panel gives up on the real image and shares with the logo.

The scene choice moves into onClick. The buttons now pass SendMessageToWX.Req.WXSceneSession and WXSceneTimeline directly instead of a boolean that webchatShare translated. This keeps the mapping the old comment described: wechart goes to the session and friend goes to the timeline. webchatShare then takes the scene as an int and keeps its existing body otherwise. It still performs the installed check, shows the share_cue toast when the client is missing, wraps everything in the same try/catch with MyLog, and calls System.gc() in the finally. The old Chinese scene comments move with the mapping to onClick.

A new requestWechatShare sits in front of webchatShare. If mShareContentReady is true it shares at once, so the common case behaves exactly as before. Otherwise it first checks isWXAppInstalled, inside the same kind of try/catch. That way a user without the client sees the toast immediately rather than after the wait. Then it records the scene in mPendingScene. A second tap while waiting only replaces the remembered scene. The timeout is posted only when nothing was pending before, so repeated taps cannot stack timers or push the deadline back.

The timeout runnable checks mShareContentReady. If the content is still not ready, it passes loadFallbackThumb() to onShareThumbReady, which runs the queued share with the logo. In every case it then clears mPendingScene. If the logo also fails to decode, the queued tap is dropped instead of lingering. If the real image turns up after the timeout, onShareThumbReady either sees a finishing activity and ignores it, or, when nothing was shared, upgrades the manager's content from the logo to the real image. Either way the result is correct.

Teardown needs care because the Handler outlives the views. In onDestroy I remove mThumbTimeout and reset mPendingScene after ButterKnife.unbind. The exit button, or a system finish, then cannot trigger a share from a dead panel. The isFinishing() check in onShareThumbReady covers the window between finish() and onDestroy.

Under the new lines, the first case goes like this. The friend tap finds mShareContentReady false and the client installed. It stores WXSceneTimeline and posts the 5000 ms timeout. When onResourceReady delivers the bitmap, onShareThumbReady hands title, content, url and that bitmap to the manager and cancels the timeout. It then calls webchatShare(WXSceneTimeline), which shares the right card and finishes. If Glide takes longer than the timeout, the logo version is shared instead. In the second case, the null-bitmap overload now hands the logo and the texts to the manager during onCreate. A tap shares this panel's card right away.

Several comments turn false and need mending. The class header has to say that the thumbnail falls back to the logo and that a share waits for the hand-over. The onCreate byte-path comment no longer holds that "nothing is handed to the manager". The onClick comment about true and false is replaced. The bitmap-overload javadoc should say the panel falls back to the logo rather than having no thumbnail. The simpleTarget javadoc and the webchatShare comment stay accurate. btn_share_class and the mShareType echo are untouched, so the ShareMsgEvent posted for SHARE_TYP_COURSE is unchanged, and both jumpIntentShare overloads keep their signatures and extras.

A test should pin down three things. First, a WeChat tap before the target fires does not call shareByWebchat, and the share happens with this panel's content once onResourceReady runs. Second, after the timeout elapses on the Robolectric main looper, the share goes out with the logo. Third, opening via the bitmap overload with a null bitmap leaves the manager holding this panel's title and url. Closing with btn_share_exit while a share is queued must result in no share at all.

@@ -3,8 +3,9 @@
  * through WechatShareManager or posts a ShareMsgEvent. Callers start it through one of the two
  * jumpIntentShare overloads, which put title, url, content and either an image URL or PNG bytes
  * into the intent. onCreate turns those extras into a thumbnail and hands it, with the texts, to
- * the manager's four-argument getShareContentWebpag. A button press later shares the manager's
- * no-argument getShareContentWebpag result.
+ * the manager's four-argument getShareContentWebpag, falling back to the app logo when no image
+ * arrives. A WeChat button press shares the manager's no-argument getShareContentWebpag result
+ * once that hand-over has happened, and waits for it otherwise.
  */
 package com.weldano.sunmobile.share;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,10 @@
      * ShareMsgEvent posted by btn_share_class.
      */
     public static final String SHARE_TYP_COURSE = "share_course";
+    /** Scene value meaning that no WeChat share is waiting for the thumbnail. */
+    private static final int NO_PENDING_SCENE = -1;
+    /** How long a queued share waits for the thumbnail before the app logo is used instead. */
+    private static final long THUMB_LOAD_TIMEOUT_MS = 5000;
     @Bind(R.id.btn_share_exit)
     Button btnShareExit;
     @Bind(R.id.btn_share_friend)
@@ -66,6 +72,11 @@
     private String url;
     private String content;
     private Bitmap mBitmap;
+    /** True once this panel's title, content, url and thumbnail have been handed to the manager. */
+    private boolean mShareContentReady;
+    /** WeChat scene tapped before the content was ready, or NO_PENDING_SCENE. */
+    private int mPendingScene = NO_PENDING_SCENE;
+    private final Handler mHandler = new Handler();
     @Override
             protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +98,14 @@
         url = getIntent().getStringExtra("url");
         content = getIntent().getStringExtra("content");
         // With no image URL, the PNG bytes from the bitmap overload are decoded instead; if they
-        // are missing or fail to decode, mBitmap stays null and nothing is handed to the manager.
+        // are missing or fail to decode, the app_logo_teach mipmap is used so the manager still
+        // receives this panel's content.
         if(StrUtil.isEmpty(imageUrl)) {
             byte[] bitmapByte = getIntent().getByteArrayExtra("bitmapByte");
             if(bitmapByte != null) {
                 mBitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
             }
-            if(mBitmap != null){
-                mWechatShareManager.getShareContentWebpag(title, content, url, mBitmap);
-            }
+            onShareThumbReady(mBitmap != null ? mBitmap : loadFallbackThumb());
         }else {
             // Absolute URLs load unchanged; anything else is treated as a server path, e.g.
             // "upload/a.png" becomes ApiConstants.API_URL + "upload/a.png", with no separator
@@ -116,13 +126,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // btn_share_wechart passes true, which webchatShare maps to WXSceneSession;
-            // btn_share_friend passes false, which maps to WXSceneTimeline.
+            // btn_share_wechart shares to WXSceneSession, btn_share_friend to WXSceneTimeline.
             case R.id.btn_share_wechart:
-                webchatShare(true, mBitmap);
+                requestWechatShare(SendMessageToWX.Req.WXSceneSession);        //好友会话
                 break;
             case R.id.btn_share_friend:
-                webchatShare(false, mBitmap);
+                requestWechatShare(SendMessageToWX.Req.WXSceneTimeline);        //朋友圈
                 break;
             // mShareType is null when the panel was started through the bitmap overload, which
             // puts no shareType extra.
@@ -139,19 +148,44 @@
     }
 
     /**
+     * Shares at once when this panel's content has been handed to the manager. Otherwise the
+     * scene is remembered and shared as soon as the thumbnail arrives, or with the app logo after
+     * THUMB_LOAD_TIMEOUT_MS. A second press while waiting only replaces the remembered scene.
+     */
+    private void requestWechatShare(int scene) {
+        if (mShareContentReady) {
+            webchatShare(scene);
+            return;
+        }
+        try {
+            if (!mWechatShareManager.getWXApi().isWXAppInstalled()) {
+                ToastUtil.showToast(getApplicationContext(), R.string.share_cue);
+                return;
+            }
+        } catch (Exception e) {
+            if (MyLog.DEBUG) {
+                MyLog.e("分享出错", e);
+                e.printStackTrace();
+            }
+            return;
+        }
+        boolean waiting = mPendingScene != NO_PENDING_SCENE;
+        mPendingScene = scene;
+        if (!waiting) {
+            mHandler.postDelayed(mThumbTimeout, THUMB_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * 微信分享
      */
-    private void webchatShare(boolean isFriend, Bitmap bitmap) {
+    private void webchatShare(int scene) {
         try {
             // Without the client app installed, only a toast is shown and the panel stays open.
             // Any exception is swallowed and logged only when MyLog.DEBUG is set, and garbage
             // collection is requested after every attempt.
             if(mWechatShareManager.getWXApi().isWXAppInstalled()){
-                if(!isFriend) {
-                    mWechatShareManager.shareByWebchat(mWechatShareManager.getShareContentWebpag(), SendMessageToWX.Req.WXSceneTimeline);        //朋友圈
-                }else {
-                    mWechatShareManager.shareByWebchat(mWechatShareManager.getShareContentWebpag(), SendMessageToWX.Req.WXSceneSession);        //好友会话
-                }
+                mWechatShareManager.shareByWebchat(mWechatShareManager.getShareContentWebpag(), scene);
                 finish();
             }else{
                 ToastUtil.showToast(getApplicationContext(), R.string.share_cue);
@@ -183,7 +217,7 @@
 
     /**
      * PNG is lossless, so quality 100 has no effect. A null bitmap throws inside the try and
-     * leaves bitmapByte null, so the panel has no thumbnail. Unlike the other overload, this one
+     * leaves bitmapByte null, so the panel falls back to the app_logo_teach mipmap. Unlike the other overload, this one
      * sets no shareType and no new-task flag.
      */
     public static void jumpIntentShare(Context context, String imageUrl, String title, String url, String content, Bitmap bitmap){
@@ -214,26 +248,60 @@
     private SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-            if(bitmap != null){
-                mBitmap = bitmap;
-                mWechatShareManager.getShareContentWebpag(title, content, url, mBitmap);
-            }
+            onShareThumbReady(bitmap);
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo_teach);
-            if(mBitmap != null){
-                mWechatShareManager.getShareContentWebpag(title, content, url, mBitmap);
-            }
+            onShareThumbReady(loadFallbackThumb());
         }
     };
+
+    /**
+     * Fires when a queued share has waited THUMB_LOAD_TIMEOUT_MS: the app logo takes the place of
+     * the thumbnail, and a queued share that still cannot go out is dropped.
+     */
+    private final Runnable mThumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShareContentReady) {
+                onShareThumbReady(loadFallbackThumb());
+            }
+            mPendingScene = NO_PENDING_SCENE;
+        }
+    };
+
+    private Bitmap loadFallbackThumb() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo_teach);
+    }
+
+    /**
+     * Hands this panel's content with the given thumbnail to the manager and runs a share that was
+     * tapped while waiting. A null thumbnail, or one arriving after the panel is finishing, is
+     * ignored.
+     */
+    private void onShareThumbReady(Bitmap bitmap) {
+        if (bitmap == null || isFinishing()) {
+            return;
+        }
+        mBitmap = bitmap;
+        mWechatShareManager.getShareContentWebpag(title, content, url, mBitmap);
+        mShareContentReady = true;
+        mHandler.removeCallbacks(mThumbTimeout);
+        if (mPendingScene != NO_PENDING_SCENE) {
+            int scene = mPendingScene;
+            mPendingScene = NO_PENDING_SCENE;
+            webchatShare(scene);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        mHandler.removeCallbacks(mThumbTimeout);
+        mPendingScene = NO_PENDING_SCENE;
         AppManager.getAppManager().finishActivity(this);
     }
 }
